The order list keeps its paging state (current page, whether more data exists) and picks a cancel endpoint per order, but none of these decisions show up in the log. A list response that fails to parse vanishes silently, an empty page looks the same whatever caused it, and a failed request leaves only a stack trace with no page or query type. Skipped pull-ups and unsigned cancels also go unrecorded. The log should let someone follow which page was asked for, what came back, how the paging state moved, and which cancel path was taken. Behaviour and user-facing messages must not change.

The list in this fragment is driven by two fields, `page` and `noMoreData`, and by the parsed response model. `requestOrders` puts `page`, a fixed `pageSize` of "10" and `queryType` into the params and sends them. Nothing is recorded about what was asked for. When a response or failure comes in later, nothing in the log ties it to the page or query type that produced it. The fragment exists to page through one query type's orders, so the paging state is what needs to be traceable.

On the response side, the list branch of `requestFinished` splits on `mineOrderModel != null && getCode() == 1`. In the failure branch, a null model produces nothing at all: no toast, as the comment says, and no log line. A non-1 code produces a toast with the server message, which the user sees and the log shows only inside the raw response. So a page that failed to parse leaves only its raw response in the log, logged at the top of `requestFinished`, and a page rejected by the server leaves only that and a toast. Both cases should be logged with the page and query type they belong to, and with the code and message when there is a model.

`showOrders` and `appendOrders` are where the paging state actually moves. Each merges three causes into one emptiness check: a null content object, a null list, or an empty list. Each then sets `noMoreData` and, on a non-empty page, advances `page`. In the empty branches `page` deliberately stays where it is, as the comments note. None of this is logged, so "the list stopped loading" cannot be traced back to "page 3 came back with no list". I want one line per branch that states the cause of emptiness or the row count, `hasNext`, and the page the next request will use.

`requestFailure` only calls `error.printStackTrace()` before hiding the loading view, ending the pull animation and showing the network toast. The stack trace says what broke, but not what was being fetched. Since `page` only advances inside the non-empty success branches, its value at failure time is still the page that was requested. Logging `page`, `queryType` and `noMoreData` alongside the error gives that context. The method receives no tag, so it cannot tell a list failure from a cancel failure. I say so in its comment rather than pretend otherwise.

`onPullUpToRefresh` silently ends the animation when `noMoreData` is set. That is correct behaviour, but a user who pulls and gets nothing leaves no trace of why. One line with the current `page` makes the skipped pull visible.

For cancelling, `cancelOrder` branches on `bizType`. For "BIZ_VST" it calls `resolveCancelUrl`, which sets `cancelUrl` and `cancelOrderKey` as a side effect. Other types build a signed super-cancel request. Which endpoint and which order-id key were chosen is never logged, even though the train/plane/default split is exactly the kind of decision that goes wrong quietly. In the signed path, a `NoSuchAlgorithmException` leaves `sign` empty and the request is sent anyway, with only a stack trace behind it. Logging "could not sign, sending unsigned" with the order id makes that visible.

I use `S.log`, because that is how this file already logs. I prefix each line with "MineOrderFragment" and the method name, in the same `key:value` comma style as the existing log calls here. Another fragment in the program logs its query type through `LogUtil.d`, but mixing loggers inside one class would split its output. Staying with `S.log` keeps everything in one place.

I place the log calls where the information lives instead of collecting them in `requestFinished`. Only `showOrders` and `appendOrders` know the row count and the advanced page. Only `cancelOrder` knows the `bizType` and the resolved `cancelUrl`. A central log at the top of the list branch could only repeat the tag. To avoid duplicating the three-way null check in two log lines, I add one small private helper. It names the cause of emptiness as "no content", "no list" or "empty list". It mirrors the order of the existing condition, so it never dereferences a null.

The edge cases follow from the existing conditions. In the empty branches `response` may be null, so those log lines go only through the helper and `queryType`/`page`, never `response.getList().size()`. In the non-empty branches the condition has already guaranteed a non-null list, so `size()` and `isHasNext()` are safe there. In the list failure branch the code and message are read only when `mineOrderModel` is non-null. The null case gets its own line. In `requestFailure`, `error` is already dereferenced by `printStackTrace`, so string concatenation of it adds no new risk.

Some things stay out of the log. The signature and the string it is built from are sensitive and unnecessary for matching a request to its response. The order id and the `time` value do that job, so the super-cancel line carries only `bizType`, order id and time. Every log line sits beside the existing statements without reordering them. Toast texts, params, the call order of `onRefreshComplete`/`setNoMoreData`, and the values of `page` and `noMoreData` all stay as they are. In `showOrders` and `appendOrders` the log follows `page++`, so it reports the page the next pull will request.

Take a first load with `queryType` "ALL" returning 10 rows and `hasNext` true. Today the request goes out and `page` moves from 1 to 2 with nothing recorded. With the new lines the log shows "MineOrderFragment requestOrders page:1,queryType:ALL,refresh:false". It then shows "MineOrderFragment showOrders count:10,hasNext:true,nextPage:2".

Take a later pull-up for page 3, where the server answers with code 1 and a null list while 20 rows are shown. Today `noMoreData` becomes true, `page` stays 3, and nothing explains it. Now the log reads "MineOrderFragment appendOrders empty page:3 (no list), keeping 20 rows". A further pull logs "MineOrderFragment onPullUpToRefresh skipped, noMoreData set, page:3".

A test should mainly confirm that nothing observable changed. After a non-empty first page `page` is 2. After an empty later page it is unchanged and `noMoreData` is true. A null parse still shows no toast, and a non-1 code still toasts the server message. A network failure still hides the loading view, ends the pull and shows the same toast. The "BIZ_VST" train, plane and default paths still send to the same endpoints with the same key. If `S.log` output can be captured, the test should also check that the described lines appear with the expected page values. It should also check that no super-cancel log line contains the sign value.

The comments next to the touched code need small updates. The null-parse comment in `requestFinished` now says the failure is logged. The `requestFailure` doc notes that only paging state can be logged there. The pull-up comment mentions the log line. The remaining comments, such as the one saying `sign` stays empty and the request is still sent when MD5 is unavailable, remain true as written.

@@ -165,9 +165,15 @@
 				}
 			} else {
 				// If parsing gave null, no message is shown; the pull indicator is still stopped
-				// below.
+				// below. Both failure kinds are logged with the page and query type they were for,
+				// so a response that did not parse can be told apart from an error code.
 				if (mineOrderModel != null) {
+					S.log("MineOrderFragment order list failed, page:" + page + ",queryType:" + queryType
+							+ ",code:" + mineOrderModel.getCode() + ",message:" + mineOrderModel.getMessage());
 					OrderUtils.showToast(getActivity(), mineOrderModel.getMessage(), false);
+				} else {
+					S.log("MineOrderFragment order list response could not be parsed, page:" + page
+							+ ",queryType:" + queryType);
 				}
 			}
             // Runs for every list response, success or not, so the pull animation never stays
@@ -239,10 +245,14 @@
 
     /**
      * Handles any failed request, list or cancel, so it both hides the loading view and ends the
-     * pull animation.
+     * pull animation. The failed request's tag is not passed in, so only the paging state is
+     * logged with the error; page is still the page that was asked for, since it only advances
+     * on a non-empty response.
      */
     public void requestFailure(Throwable error) {
         error.printStackTrace();
+        S.log("MineOrderFragment requestFailure page:" + page + ",queryType:" + queryType + ",noMoreData:" + noMoreData
+                + ",error:" + error);
         hideLoading();
         listView.onRefreshComplete();
 		OrderUtils.showToast(getActivity(), "哎呀，网络不给力\n请稍后再试试吧", false);
@@ -255,6 +265,8 @@
         // An empty first page shows the empty message and clears the rows. page is not advanced,
         // so the next request still asks for page 1.
         if (response == null || response.getList() == null || response.getList().size() <= 0) {
+            S.log("MineOrderFragment showOrders empty first page (" + describeEmptyPage(response) + "),queryType:"
+                    + queryType);
             noMoreData = true;
             loadingLayout.showEmptyMessage("还没有任何订单哦");
             adapter.getData().clear();
@@ -270,6 +282,9 @@
             // For example, after page 1 loads with hasNext true, page becomes 2 and the next
             // pull-up asks for page 2.
             page++;
+            // Logged after the increment, so nextPage is the page the next pull-up will request.
+            S.log("MineOrderFragment showOrders count:" + response.getList().size() + ",hasNext:" + response.isHasNext()
+                    + ",nextPage:" + page);
         }
         adapter.notifyDataSetChanged();
         listView.setNoMoreData(noMoreData);
@@ -282,6 +297,8 @@
 		// An empty later page only stops further loading; page stays put and the existing rows are
 		// kept.
 		if (response == null || response.getList() == null || response.getList().size() <= 0) {
+			S.log("MineOrderFragment appendOrders empty page:" + page + " (" + describeEmptyPage(response)
+					+ "), keeping " + adapter.getData().size() + " rows");
 			noMoreData = true;
 		} else {
 			adapter.getData().addAll(response.getList());
@@ -292,9 +309,25 @@
 				noMoreData = true;
 			}
 			page++;
+			S.log("MineOrderFragment appendOrders count:" + response.getList().size() + ",total:"
+					+ adapter.getData().size() + ",hasNext:" + response.isHasNext() + ",nextPage:" + page);
 		}
 		adapter.notifyDataSetChanged();
 		listView.setNoMoreData(noMoreData);
+	}
+
+	/**
+	 * Says which way a page came back empty, for the log lines of showOrders and appendOrders.
+	 * The checks follow the same order as their emptiness condition, so nothing null is read.
+	 */
+	private String describeEmptyPage(RopResponseContent<RopBaseOrderResponse> response) {
+		if (response == null) {
+			return "no content";
+		}
+		if (response.getList() == null) {
+			return "no list";
+		}
+		return "empty list";
 	}
 
     /**
@@ -309,6 +342,9 @@
         // hasNext reports.
         params.put("pageSize", "10");
         params.put("queryType", queryType);
+        // Records what is asked for, so each later response or failure can be matched to its page
+        // and query type.
+        S.log("MineOrderFragment requestOrders page:" + page + ",queryType:" + queryType + ",refresh:" + refresh);
         OrderListCallback orderListCallback = new OrderListCallback(this);
         // Pull requests go directly through LvmmBusiness because the pull indicator shows the
         // progress. Other requests go through the loading layout, which shows its own loading
@@ -335,10 +371,12 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no more data, it only ends the pull animation and sends no request.
+		// With no more data, it only ends the pull animation, logs the skipped pull and sends no
+		// request.
 		if (!noMoreData) {
 			requestOrders(true);
 		} else {
+			S.log("MineOrderFragment onPullUpToRefresh skipped, noMoreData set, page:" + page);
 			listView.onRefreshComplete();
 		}
 	}
@@ -403,6 +441,8 @@
 		// the signed super-cancel request below.
 		if ("BIZ_VST".equals(bizType)) {
 			Urls.UrlEnum method = resolveCancelUrl(order);
+			S.log("MineOrderFragment cancelOrder bizType:" + bizType + ",orderId:" + orderId + ",url:" + cancelUrl
+					+ ",key:" + cancelOrderKey);
 			// The plane cancel goes through the order's sale channel with null params, so orderId
 			// is not added here.
 			if (OrderUtils.isPlaneOrder(order)) {
@@ -429,11 +469,15 @@
 				sign = MD5.hexDigest(encryptBefore);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				S.log("MineOrderFragment cancelOrder could not sign, sending unsigned, orderId:" + orderId);
 			}
 			RequestParams params = new RequestParams();
 			params.put("orderId", orderId);
 			params.put("time", time);
 			params.put("sign", sign);
+			// The sign and what it is built from stay out of the log; the order id and time are
+			// enough to match this request to its response.
+			S.log("MineOrderFragment cancelOrder super cancel bizType:" + bizType + ",orderId:" + orderId + ",time:" + time);
 			showLoading();
 			LvmmBusiness.sendRequest(getActivity(),Urls.UrlEnum.MINE_ORDER_CANCEL_SUPER, 
 					params, new SuperCancelCallback(this));
